On the permission screen before login, a user who has denied a call permission for good is stuck. Accept brings no system dialog any more, only the same short toast, and nothing on the screen says where the permission can still be granted. In that situation the user should be offered a way to the app's page in the system settings. On coming back with the permission granted, they should move on towards login without tapping Accept again. While the system can still ask, or if the device has no such settings page, the present toast stays.

Unless the permissions array is empty, the outcome of a permission request ends in one of two ways here. If everything is granted, openLogin runs. If not, and retryRequested is false, a short toast with phonePermissionsDeniedToast appears and the user remains on the screen. That second ending treats every denial alike, and the documentation above the method says so too: any DENIED entry blocks login, the toast shows, and the user can accept again or decline.

Accepting again is only useful while Android is still willing to ask. Once a permission is denied for good, the platform answers a new request with an immediate denial and shows no dialog. From the user's side, Accept then only produces a toast. The permission can still be granted on the app's details page in the system settings, but nothing in this branch leads there, so the only button that still gets the user off this screen is Decline.

The platform lets me tell the two kinds of denial apart. After a denied result, shouldShowRequestPermissionRationale returns true if the system would ask again, and false if the denial is final. So I go through the result arrays in the denial branch and keep the permissions that are denied and have no rationale in blockedPermissions. The list is cleared first, so each denied result replaces what an earlier one left behind. If the list is empty, the toast appears as before.

Take two permissions as an example, RECORD_AUDIO and READ_PHONE_STATE, with grantResults of 0 and -1, where -1 is PERMISSION_DENIED. Today the user gets the toast, whether this is the first refusal or a final one. With the change, a first refusal of READ_PHONE_STATE normally gives a rationale value of true, the list stays empty and the same toast shows. After a final refusal the value is false, the list holds READ_PHONE_STATE, and a dialog with the same message offers the settings page.

I considered jumping straight to settings on a final denial. That throws the user out of the app without explanation, and somebody who has just refused deliberately would find it hostile. A dialog with a cancel button leaves the choice with them, and cancelling puts them where they are today, with Accept and Decline both available. Asking again from code is no alternative either, because the system would simply return the same denial.

The dialog needs words, and I want to keep this to the screen's own code without bringing in texts that need translating. The message is the existing phonePermissionsDeniedToast string and the cancel label comes from the platform. For the other button a bare OK would be vague, so I resolve the settings intent and use the label of the activity that answers it. That label is already localised and names the page the user is about to see.

Resolving the intent also covers devices without such a page. When resolveActivity returns null, offerSettings returns false and the toast is shown after all, so there is no dead button and no ActivityNotFoundException from startActivity. On recent Android versions package visibility rules can hide other apps from such a query. The system settings app is probably exempt from them, but that should be checked on a real device, because a hidden settings app would quietly bring back the toast.

The way back matters as much as the way out. Without it, a user who grants the permission in settings returns to an unchanged screen and has to guess that Accept is needed once more. I therefore set settingsOpened just before leaving and look at it in onRestart, which runs when the activity becomes visible again after having been stopped. The flag is reset straight away, so an ordinary return from the home screen, with no trip to settings before it, does nothing new.

In onRestart I check every entry of blockedPermissions with checkSelfPermission, and only if all are granted do I call requestPermissions. I do not open login directly, because a mixed result can hold one permission denied for good and another that is merely refused once. As its documentation says, requestPermissions opens login at once when requestMissingCallPermissions returns true, and otherwise the outcome arrives in onRequestPermissionsResult. So nothing still missing gets skipped. Calling it without the check would be worse: a user who returns empty-handed would get the same dialog thrown at them again.

Some edges remain. Dismissing the very first system dialog without choosing can also report a denial with no rationale on newer Android versions, so settings may be offered one step early; cancelling is harmless and Accept still asks. If the user picks "ask every time" in settings, the permission is probably still not granted on return, so the screen waits, and Accept brings the system dialog. In split screen the activity may only be paused, in which case onRestart does not run and Accept has to be tapped. A rotation while the dialog is open loses the dialog and the collected list, but the next Accept rebuilds both.

The intent that IntentFactory creates for this class needs nothing new, since the added state starts out empty and false. PERMISSIONS_REQUEST_CODE and the existing public methods keep their names and signatures. Two comments would become untrue, though: the introduction, which knows only acceptance and decline, and the example with three permissions, which promises a toast for every denial. Both have to describe the new branch.

A test should pin down the split first: a denial with rationale true shows the toast and no dialog, one with rationale false shows the dialog and no toast, and an unresolvable settings intent falls back to the toast. Then the return: with settingsOpened set and all blocked permissions granted, onRestart leads on to requestPermissions; with one still denied it does not, and a second onRestart does nothing. A mixed case, with one permission blocked and another refused once, should show that the remaining one is still asked for after the return.

@@ -1,15 +1,26 @@
 /*
  * Asks for call permissions before login. The accept button requests whichever permissions are
  * missing. Once all are granted, either immediately or after the system dialog, it opens the login
- * screen through IntentFactory and finishes; decline simply finishes. It uses the same request
- * code and grant-checking loop as the login screen.
+ * screen through IntentFactory and finishes; decline simply finishes. If the system will no longer
+ * ask for a denied permission, the app's settings page is offered, and the flow carries on when the
+ * user returns with the permission granted. It uses the same request code and grant-checking loop
+ * as the login screen.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.MessageLogger;
 import app.client.DebugLog;
@@ -32,6 +43,16 @@
     public static final int PERMISSIONS_REQUEST_CODE = 9000;
 
     public boolean retryRequested;
+
+    /**
+     * Permissions from the last denied result that the system will not ask about again.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
+
+    /**
+     * Set when the settings page is opened, cleared when this screen comes back.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -77,6 +98,60 @@
     }
 
     /**
+     * Carries on after a visit to the settings page, but only if every blocked permission is now
+     * granted. Permissions the system can still ask about are requested as usual.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!settingsOpened) {
+            return;
+        }
+
+        settingsOpened = false;
+        for (String permission : blockedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestPermissions();
+    }
+
+    private void collectBlockedPermissions(String[] permissions, int[] grantResults) {
+        blockedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, if the device has no settings page for the app. The button
+     * carries the label of that page.
+     */
+    private boolean offerSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsPage = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.phonePermissionsDeniedToast)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(settingsPage.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivity(intent);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * A true result from requestMissingCallPermissions opens login at once; otherwise the outcome
      * arrives in onRequestPermissionsResult.
      */
@@ -90,8 +165,9 @@
 
     /**
      * An empty permissions array is only logged. Any DENIED entry blocks login. For example, with
-     * three permissions where one is denied, login does not open, the toast shows and the user
-     * stays here to accept again or decline.
+     * three permissions where one is denied, login does not open and the user stays here to accept
+     * again or decline. The toast shows if the system can still ask for everything denied;
+     * otherwise the settings page is offered, with the toast as fallback.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -120,8 +196,10 @@
         if (success) {
             openLogin();
         } else if (!retryRequested) {
-            Toast.makeText(this, R.string.phonePermissionsDeniedToast, Toast.LENGTH_SHORT).show();
-
+            collectBlockedPermissions(permissions, grantResults);
+            if (blockedPermissions.isEmpty() || !offerSettings()) {
+                Toast.makeText(this, R.string.phonePermissionsDeniedToast, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
